The online order screen handles bad tab input unevenly. A broadcast with an out-of-range tab id is ignored. The tab id from the starting intent is passed straight to the pager, which quietly picks whatever page is nearest. If the tab labels and the data-type table ever get out of step, the screen fails with a bare array index error that does not say what is misconfigured.

Invalid starting tab ids should open the first tab, the same way a missing id does. A configuration mismatch should fail early with a message naming both counts. Receiver setup failures should surface without being masked by a second error during teardown.

The fragment takes a tab index from two places. In initViewPage it reads EXTRA_ORDER_TAB_ID from the activity intent with a default of 0 and passes it unchecked to mainVp.setCurrentItem. In the receiver created by registerReceiver, it reads the same extra with a default of -1 and checks it against titles.length before switching. So the two paths disagree about what an invalid index means. The broadcast path ignores it. The starting path leaves the decision to the ViewPager, which clamps out-of-range values to the first or last page.

Take a starting intent whose extra is 7. Today the pager receives 7, clamps it, and opens index 4, the "待评价" tab. That is a real tab, but it is not one anyone asked for, and nothing tells the caller the id was wrong. With the extra at -2, the clamp lands on index 0. After the change, both 7 and -2 fail the range check and the fragment falls back to 0, the tab it already uses when the extra is missing. An extra of 3 opens index 3 ("已发货") exactly as before. The one visible difference for callers is that a too-large id now opens "全部" instead of the last tab. That is what I want: a bad id should behave like an absent one, as it already does for broadcasts.

To avoid writing the bound out twice, I am putting the range test in a small private helper, isValidTabIndex, that checks index >= 0 and index < titles.length. The receiver uses it in place of its inline condition, initViewPage uses it for the starting id, and the adapter uses it too. The receiver's comment currently explains the bound in terms of titles' length. I am shortening it to the part that is still true at that spot: a missing extra gives -1, so absent or out-of-range ids are ignored.

The second weakness is that titles and dataTypes are parallel arrays kept in step only by a comment. getCount is based on titles, while getItem indexes dataTypes[position]. If someone adds a sixth title and forgets the data type, getCount reports 6. Because the offscreen limit keeps pages around, getItem(5) is probably reached soon after the adapter is set, and it fails with a plain ArrayIndexOutOfBoundsException that mentions only an index and a length. The reverse drift, an extra data type with no title, fails nowhere: that data type is simply never shown. I want both cases caught in one place with a message a maintainer can act on.

For that, initViewPage first calls a private checkTabConfiguration method, before the adapter is built. When the lengths differ, it throws an IllegalStateException such as "Online order tabs are misconfigured: 6 titles but 5 data types". I chose IllegalStateException because the fault lies in the fragment's own tables, not in any argument a caller passed. Throwing is better than trimming to the shorter array and carrying on, because silently dropping a tab would hide the mistake until someone noticed a missing order list. With the current tables, five titles and five data types, the check passes and nothing changes.

The adapter methods also receive positions from outside the fragment. getPageTitle and getItem both index arrays directly. A position outside the range would today give an index error from whichever array is touched first. I am adding a checkPosition method inside the adapter that throws IndexOutOfBoundsException with the offending position and the valid range, for example "No online order tab at position 5, expected 0 to 4". It uses the same helper as the rest of the fragment. The exception type stays the same family as before, so anything that catches IndexOutOfBoundsException behaves the same. Only the message becomes useful. I am adding a sentence to the adapter's class comment so it says positions are checked.

The third weakness is in the order of operations in registerReceiver. The field broadcastReceiver is assigned first, and mContext.registerReceiver is called afterwards. If that call throws, for instance a SecurityException on newer platform versions when flags are missing, the field already holds a receiver the context never accepted. If the fragment is then torn down, onDestroyView sees a non-null field and calls unregisterReceiver. That throws IllegalArgumentException for an unknown receiver, which replaces the first failure with a misleading one.

The fix is to build the receiver in a local variable, register it, and store it in the field only after registration returns. Then a non-null field always means a live registration, and onDestroyView's existing check is enough. I am keeping the field name and the null test at the top of registerReceiver, so a second call while the view exists still registers nothing. I am also updating the field's comment. It currently promises exactly one registration per view lifetime, and with this ordering the honest statement is at most one, with the field set only after success.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException instead. That would treat the symptom. It would also swallow a genuine double-unregister bug if one ever appeared elsewhere, and it would still leave a field that lies about registration state. Fixing the order removes the bad state instead of hiding it.

I also considered sending every invalid id, from both paths, through the pager and letting its clamping decide. That would make broadcasts and the starting intent agree, but on the less useful behaviour. It would also change what broadcasts do today, and they already ignore bad ids, which matches the task. Making the starting path follow the broadcast rule is the smaller and clearer move.

Edge cases: a starting id equal to titles.length, which is 5, is rejected and falls back to 0, where the pager would have clamped it to 4. An id of exactly 0 or 4 is accepted unchanged. A broadcast without the extra still gives -1 and is ignored. A broadcast with a non-int extra also gives -1 through getIntExtra's default, so it too is ignored as before. The configuration check runs in initViewPage on every view creation. It is cheap, and it runs before setAdapter, so a misconfiguration never leaves a half-built pager.

Nothing outside this file needs to change. The activity only constructs the fragment with new OrdersOnlineFragment(), and the generated view binding only touches the two bound views, so the public surface is untouched. The new helpers are private, and the adapter stays a private inner class. The indentation of the getItem return line gets normalised as part of touching that method.

Tests should pin down several things. A starting intent with EXTRA_ORDER_TAB_ID of 7, and another with -1, should both leave mainVp on item 0. A starting intent with 3 should leave it on 3. A broadcast with 9 should leave the current item untouched. A fragment whose titles and dataTypes lengths differ should fail in onViewCreated with an IllegalStateException naming both counts. If registration can be made to throw in a test context, a following onDestroyView should not throw IllegalArgumentException.

With these pieces, every way the fragment can receive a bad tab index or a bad table ends either in a defined fallback that matches an existing rule, or in an exception whose message says what is wrong. The normal flow, with valid ids and matching tables, behaves exactly as it does now.

@@ -34,8 +34,9 @@
     ViewPager mainVp;
 
     /**
-     * Created and registered in onViewCreated, then unregistered and cleared in onDestroyView, so
-     * each view lifetime has exactly one registration.
+     * Created in onViewCreated and stored only once registration has succeeded, then unregistered
+     * and cleared in onDestroyView, so each view lifetime has at most one registration and
+     * onDestroyView never unregisters a receiver the context does not know.
      */
     private BroadcastReceiver broadcastReceiver;
     private String[] titles = new String[]{"全部", "待付款", "待发货", "已发货", "待评价"};
@@ -67,26 +68,29 @@
 
     private void registerReceiver() {
         if (broadcastReceiver == null) {
-            broadcastReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if ("ACTION_CHANGE_ORDER_TAB".equals(action)) {
                         int intExtra = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-                        // The bound is the titles length, and a missing extra yields -1, so
-                        // out-of-range or absent tab ids are ignored.
-                        if (intExtra >= 0 && intExtra < titles.length) {
+                        // A missing extra yields -1, so out-of-range or absent tab ids are ignored.
+                        if (isValidTabIndex(intExtra)) {
                             mainVp.setCurrentItem(intExtra);
                         }
                     }
 
                 }
             };
-            mContext.registerReceiver(broadcastReceiver, new IntentFilter("ACTION_CHANGE_ORDER_TAB"));
+            mContext.registerReceiver(receiver, new IntentFilter("ACTION_CHANGE_ORDER_TAB"));
+            // Stored only after registration succeeds, so a failed registration is not
+            // unregistered again in onDestroyView, where that would hide the original failure.
+            broadcastReceiver = receiver;
         }
     }
 
     private void initViewPage() {
+        checkTabConfiguration();
         // A limit of 5 keeps every tab alive, so each child keeps its loaded list and broadcast
         // handling when another tab is shown.
         mainVp.setOffscreenPageLimit(5);
@@ -94,9 +98,28 @@
         mainVp.setAdapter(adapter);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
         slidingTabs.setupWithViewPager(mainVp);
-        // Defaults to index 0, the first tab, when the activity was started without a tab id.
+        // Defaults to index 0, the first tab, when the activity was started without a tab id or
+        // with one outside the tabs, instead of letting the ViewPager clamp it to the nearest tab.
         int selectId = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+        if (!isValidTabIndex(selectId)) {
+            selectId = 0;
+        }
         mainVp.setCurrentItem(selectId);
+    }
+
+    /**
+     * Fails with a message naming both lengths when titles and dataTypes drift apart, instead of
+     * an ArrayIndexOutOfBoundsException from getItem or a data type that is never shown.
+     */
+    private void checkTabConfiguration() {
+        if (titles.length != dataTypes.length) {
+            throw new IllegalStateException("Online order tabs are misconfigured: "
+                    + titles.length + " titles but " + dataTypes.length + " data types");
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < titles.length;
     }
 
     @Override
@@ -116,7 +139,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the child is not already in the fragment
-     * manager. A restored child gets its data type back from its arguments.
+     * manager. A restored child gets its data type back from its arguments. Positions outside the
+     * tabs fail with a message naming the position and the valid range.
      */
     private class OrderFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -126,17 +150,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-             return OrdersOnlineChildFragment.newInstance(dataTypes[position]);
+            checkPosition(position);
+            return OrdersOnlineChildFragment.newInstance(dataTypes[position]);
         }
 
         @Override
         public int getCount() {
             return titles == null ? 0 : titles.length;
         }
+
+        private void checkPosition(int position) {
+            if (!isValidTabIndex(position)) {
+                throw new IndexOutOfBoundsException("No online order tab at position " + position
+                        + ", expected 0 to " + (titles.length - 1));
+            }
+        }
     }
 }
